The Banshee's wail is easy to misread. Its particle ring is drawn at 4 blocks, but hits reach 6, so players get hit outside the circle they can see. A zero, negative or NaN radius would also disable the wail silently. The ring should show the real reach, and a bad radius should fail loudly at load with a clear message.

Today `WAIL_RADIUS` is 6.0 and feeds both the goal's maximum range and the `hitAround` radius. The ring, though, gets a hard-coded 4.0 with 24 particles. So an enemy standing 5 blocks away takes the damage, Weakness and Slowness while standing outside every visible particle. The only visual cue the wail gives points at the wrong distance. The doc comment says changing the constant moves both together, but the ring stays behind.

The second weakness is that nothing checks the constant itself. If someone sets it to 0.0, a negative number or NaN, the goal's range test would probably never pass and `hitAround` would probably hit nobody. The Banshee would just stop wailing with no sign of why. A failure like that is worse than a loud one. I want a static initializer that throws an `IllegalStateException` naming the constant and its value. The condition is `!(WAIL_RADIUS > 0.0)`, which also catches NaN, plus a test for infinity. The class is initialised when `Banshee::createAttributes` runs from the entity registration, so a bad value probably fails at startup rather than in the middle of a game. I prefer this to clamping the value, because clamping would hide the misconfiguration again.

For the ring I pass `WAIL_RADIUS` directly instead of adding a second ring constant. A separate constant could drift from the hit radius just as the literal did. To keep the particle spacing the old ring had (24 points on a 4-block ring, or 6 per block), the count becomes `Math.ceil(WAIL_RADIUS * 6)`. At 6.0 that gives 36 particles on a 6-block ring, where today it is 24 on 4. The doc comment on `WAIL_RADIUS` needs to mention the ring and the validation.

A test should pin two things. A wail at the default radius calls `ring` with 6.0 and 36. Loading the class with a non-positive or NaN radius throws with a message that contains the bad value. Damage, effects, sound and goal timing are unchanged.

@@ -26,11 +26,21 @@
  */
 public class Banshee extends VersusMonster {
     /**
-     * Used both as the goal's maximum range and as the hitAround radius, so the wail starts only
-     * when the target is inside the circle it will hit. Changing this constant moves both
-     * together.
+     * Used as the goal's maximum range, as the hitAround radius and as the particle ring's radius,
+     * so the wail starts only when the target is inside the circle it will hit, and players see
+     * that circle. Changing this constant moves all three together; it must be positive and finite.
      */
     private static final double WAIL_RADIUS = 6.0;
+
+    /** Ring particles per block of radius, the spacing of 24 points on a 4-block ring. */
+    private static final double WAIL_RING_PARTICLES_PER_BLOCK = 6.0;
+
+    static {
+        if (!(WAIL_RADIUS > 0.0) || Double.isInfinite(WAIL_RADIUS)) {
+            throw new IllegalStateException(
+                    "Banshee WAIL_RADIUS must be a positive, finite number of blocks, but was " + WAIL_RADIUS);
+        }
+    }
 
     public Banshee(EntityType<? extends Banshee> type, Level level) {
         super(type, level);
@@ -60,7 +70,9 @@
         hitAround(level, WAIL_RADIUS, 4.0f, 0.4, 0.1, new MobEffectInstance(MobEffects.WEAKNESS, 100, 0),
                 enemy -> enemy.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 0), this));
         // Runs after the hit, so the visual and sound follow the damage on the same tick.
-        ring(level, ParticleTypes.SCULK_SOUL, 4.0, 24);
+        // Drawn at the hit radius so players see exactly how far the wail reaches.
+        ring(level, ParticleTypes.SCULK_SOUL, WAIL_RADIUS,
+                (int) Math.ceil(WAIL_RADIUS * WAIL_RING_PARTICLES_PER_BLOCK));
         playSoundAt(level, SoundEvents.SCULK_SHRIEKER_SHRIEK, 1.5f, 1.6f);
     }
 
